Adding a portlet to a page always puts it at the bottom of the chosen column. A portlet already in the column is left where it is, even when the caller wants it elsewhere. Imports that rebuild a page from a source layout need some portlets, such as a menu or breadcrumb, at a given place in a column, not after whatever the column already holds. I want to give a position when adding a portlet, with 0 as the top of the column. A portlet that is already there should move to that position. Today's calls must keep appending exactly as they do now.

Today addPortletToLayout reads the layout's type settings into a UnicodeProperties, splits the column property into portletIds, and checks ArrayUtil.contains(portletIds, portletId). If the portlet is missing it merges ArrayUtil.append(portletIds, portletId) back into the property and persists the layout. It copies the new mvcc version onto the caller's layout object, because the caller may go on adding more portlets to the same layout. If the portlet is already in the column nothing happens to the type settings at all. Either way the preferences step runs afterwards.

So the only placement the method knows is "at the end, unless already present". A column's order is the order of ids in that comma list, and the method never lets the caller choose it. When an import adds portlets in an order different from the one they should show in, or adds to a column that already has content, the result ends up in the wrong order. The only fix today is to rewrite the type settings by hand afterwards.

I want a position parameter, kept compatible with everything that calls the method now. The program calls the six-argument form from the layout import and from the wordpress import with (companyGroupId, column, portletId, instanciable, preferences, layout). So I keep that signature and turn it into a thin delegate. It passes -1 as the position to a new overload that takes an int columnPos right after the column. The overload has a different parameter list (long, String, int, String, boolean, String, Layout), so there is no ambiguity with the existing call sites. A negative position means "no position", which gives exactly today's behaviour. The existing javadoc now says the portlet goes at the end of the column and that a portlet already present stays put. That matches the current code and stays true for the delegate.

I keep the placement logic in a small private helper that takes the current ids, the portlet id and the position, and returns the new ids. The method body then only has to compare the old and new arrays. If the helper returns a different array, the method writes StringUtil.merge of the new ids into the property and persists the layout as before. I use Arrays.equals for that comparison. When nothing changes the layout is not updated, which keeps the current rule that an already-present portlet causes no write. It also covers the new case where the portlet is already at the requested position.

For a negative position the helper does exactly what the method does today. It returns the same array when the id is contained and ArrayUtil.append otherwise. That keeps ArrayUtil in use, so its import stays meaningful. For a non-negative position it copies the ids into an ArrayList and removes the portlet id if it is there. It then inserts the id at Math.min(columnPos, ids.size()). A position past the end therefore appends instead of failing with an index error. That is friendlier for callers that compute a position from a source page whose column held more portlets than the target does.

The other shape I considered is to insert only when the portlet is missing and ignore the position for one already in the column. That would mirror the current contains check more literally. It would also make the position useless when an import runs twice over the same page, or when a portlet was added earlier with no position and the caller now wants to order it. Moving the existing entry is what a caller asking for a position means. The negative default keeps the old "leave it alone" rule for everyone who does not ask.

There are a few edge cases. An empty column gives an empty array from StringUtil.split, so any position puts the portlet as the only entry. An instanceable portlet without an instance id gets a freshly generated one before placement, so it is never already present and is simply inserted. List.remove(Object) drops only the first occurrence. If a column somehow held the same id twice, one copy would remain after the move. The method never creates duplicates itself, so I accept that. The lookup is per column only. A portlet sitting in another column is not moved across, just as today it is not detected there.

I need three new imports: ArrayList, Arrays and List from java.util, next to the HashMap and Map ones already there. Nothing else in the file changes. The preferences handling, the log message and the portlet id mapping stay exactly as they are.

Here is an example. Take column-1 holding "56_INSTANCE_a,101_INSTANCE_b" and add "71_INSTANCE_c". Under the present lines, and under the new six-argument form, the property becomes "56_INSTANCE_a,101_INSTANCE_b,71_INSTANCE_c" and the layout is updated. With the new overload and columnPos 0 it becomes "71_INSTANCE_c,56_INSTANCE_a,101_INSTANCE_b".

A second example covers an existing portlet. Adding "101_INSTANCE_b" today leaves "56_INSTANCE_a,101_INSTANCE_b" untouched and skips updateLayout. With position 0 it becomes "101_INSTANCE_b,56_INSTANCE_a" and the layout is written. With position 1 the helper returns an equal array, so nothing is written.

Tests should cover the following. The six-argument call still appends and still skips the update for a present portlet. Position 0 inserts at the top. A position larger than the column length appends. A present portlet is moved rather than duplicated. A position equal to its current index produces no updateLayout call, and the caller's layout keeps receiving the mvcc version whenever a write does happen. The preferences branch should behave the same whichever overload is used, since it runs after placement in both cases.

@@ -13,7 +13,10 @@
 import com.liferay.portal.kernel.util.UnicodeProperties;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +27,25 @@
 	private static Log _log = LogFactoryUtil.getLog(PortletUtil.class);
 
 	/**
-	 * Adds the portlet to the layout's column (an instanceable portlet without an instance id gets
-	 * a new one) and stores the given preferences XML as its layout preferences.
+	 * Adds the portlet at the end of the layout's column (an instanceable portlet without an instance
+	 * id gets a new one) and stores the given preferences XML as its layout preferences. A portlet
+	 * already in the column stays where it is.
 	 */
 	public static void addPortletToLayout(long companyGroupId, String column, String portletId, boolean instanceable,
 			String preferences, Layout layout) {
+
+		addPortletToLayout(companyGroupId, column, -1, portletId, instanceable, preferences, layout);
+	}
+
+	/**
+	 * Adds the portlet to the layout's column at the given position, 0 being the top of the column
+	 * (an instanceable portlet without an instance id gets a new one), and stores the given
+	 * preferences XML as its layout preferences. A position past the last portlet puts it at the end;
+	 * a portlet already in the column is moved to the position. A negative position appends the
+	 * portlet and leaves one already in the column where it is.
+	 */
+	public static void addPortletToLayout(long companyGroupId, String column, int columnPos, String portletId,
+			boolean instanceable, String preferences, Layout layout) {
 
 		if (instanceable && !PortletIdCodec.hasInstanceId(portletId)) {
 			portletId = PortletIdCodec.encode(portletId, PortletIdCodec.generateInstanceId());
@@ -38,8 +55,9 @@
 		UnicodeProperties typeSettings = new UnicodeProperties(true);
 		typeSettings.fastLoad(layout.getTypeSettings());
 		String[] portletIds = StringUtil.split(typeSettings.getProperty(column, ""));
-		if (!ArrayUtil.contains(portletIds, portletId)) {
-			typeSettings.setProperty(column, StringUtil.merge(ArrayUtil.append(portletIds, portletId)));
+		String[] newPortletIds = _placePortletId(portletIds, portletId, columnPos);
+		if (!Arrays.equals(portletIds, newPortletIds)) {
+			typeSettings.setProperty(column, StringUtil.merge(newPortletIds));
 			// The caller's layout object is updated too: it may add more portlets to it.
 			layout.setTypeSettings(typeSettings.toString());
 			Layout updatedLayout = LayoutLocalServiceUtil.updateLayout(layout);
@@ -59,6 +77,20 @@
 		}
 
 		_log.debug("Portlet " + portletId + " en " + column + " de la pagina " + layout.getPlid());
+	}
+
+	/**
+	 * Returns the column's portlet ids with the portlet at the given position (see
+	 * addPortletToLayout); the same array is returned when nothing has to change.
+	 */
+	private static String[] _placePortletId(String[] portletIds, String portletId, int columnPos) {
+		if (columnPos < 0) {
+			return ArrayUtil.contains(portletIds, portletId) ? portletIds : ArrayUtil.append(portletIds, portletId);
+		}
+		List<String> ids = new ArrayList<>(Arrays.asList(portletIds));
+		ids.remove(portletId);
+		ids.add(Math.min(columnPos, ids.size()), portletId);
+		return ids.toArray(new String[0]);
 	}
 
 	/**
